On the reprinted certificate screen, the round share button and the "Voltar para o início" button are always drawn over the bottom of the PDF. There is no way to move them aside, so whatever part of the document lies behind them is hard or impossible to read. Let the user hide these actions while reading and bring them back with one tap. The screen should still open with the actions showing, sharing and returning home should work as they do now, and the choice should survive a device rotation. The control needs a spoken description for screen readers.

Once loading is over, the screen draws PdfRendererViewCompose and then a second Box aligned to Alignment.BottomCenter with 16dp of padding. That Box holds a Column with the share FloatingActionButton and, 24dp below it, the home Button. Because the Box is drawn after the viewer, both buttons sit on top of the document, and nothing in the Column depends on any state. The overlay is therefore permanent for as long as the document is shown.

This matters because the screen exists to let somebody read a certificate. Scrolling probably helps with the middle of a long document, but it is unlikely to help with the end of the last page, or with a single page that fits the screen, since the viewer does not know that anything covers its lower edge. The user sees text running under the buttons and has no means of uncovering it.

The most direct alternative is to stop overlaying and stack the viewer above the buttons. That would uncover everything, but it would permanently take the height of two buttons, their gap and the padding away from the PDF, which is a poor trade on a phone or in landscape. The present comments also make clear that drawing the actions over the PDF is deliberate. I prefer to keep that layout and make the actions collapsible.

Another option is to toggle the actions by tapping the document itself, as many readers do. The viewer comes from a library and probably handles its own touches for scrolling and zooming, so a tap detector around it could compete with those gestures. It would also be undiscoverable and awkward for screen reader users. A small visible button has neither problem, so I add one as the first child of the Column.

The state is a single Boolean, areActionsVisible, which starts as true so that the screen opens with share and home in view. I hold it in rememberSaveable rather than remember, because rotating the device to read a wide page is exactly when the user would be annoyed to see the buttons return. I keep it out of the view model because it only concerns how this composable draws itself. I read it through .value, the same way state is read.

Where the state is declared matters. The header comment says that only LoadingScreen is shown while isLoadingScreen is true, and that the first composition sends a fetch. After a rotation the screen may well pass through loading again. If the state lived next to the overlay, it would leave the composition during that time and be reset to true afterwards. Declaring it beside state, before the content is chosen, keeps it alive through such a pass.

Take a first opening. Under the present lines the Column contains share and home. Under the new lines areActionsVisible.value is true, so the Column contains the toggle, then share, then home, and the toggle shows KeyboardArrowDown with the description "Ocultar ações". The share and home buttons keep their order, their 24dp gap, their colours and their callbacks. The cost is one extra small button above them while they are showing.

Now take one tap on the toggle. Under the present lines there is nothing to tap, and both buttons stay. Under the new lines the value becomes false, the share and home buttons are no longer composed, and only the toggle remains at the bottom, now with KeyboardArrowUp and "Mostrar ações". A second tap sets the value to true and both buttons return. A small round button still covers one corner, which I accept because without it there would be no way back.

Removing the home button from the Column has a side effect on layout. The Column has no width of its own today, so Alignment.End only aligns its children within the widest one, which is probably the home button. With only the toggle left, the Column would shrink to that button and sit at the start of the Box, so the toggle would jump to the left edge. I give the Column fillMaxWidth so that End means the right edge in both states. If the home button does not already fill the width, it would shift to the right, so that is worth checking in a preview.

I considered animating the change, but the 24dp arrangement spacing makes a smooth collapse fiddly, as the gaps would vanish in a jump once a child is gone. A plain if is predictable and enough. For the same reason of simplicity the toggle stays available when document is null. Nothing is drawn behind the buttons then, so hiding them gains nothing, but one tap still restores share and home.

The toggle becomes a private composable, ToggleActionsButton, which receives the current value and a callback. This keeps the choice of icon and description together and the overlay readable. It uses SmallFloatingActionButton with the same CircleShape as share, but with neutral400 as its container, so that it reads as secondary to the brand600 share button. Its texts are written inline in Portuguese, as the home button's text already is. The header comment and the one about End alignment also need to mention the new behaviour.

A Compose test should supply a view model whose state has loading finished, and check that "Voltar para o início" and "Ocultar ações" are displayed at first. After clicking the toggle, the home text should be gone and "Mostrar ações" should be present, and another click should restore the first state. A further case with a state restoration tester should confirm that the hidden choice survives recreation. It is also worth asserting that clicking home still calls onNavigateToHome after hiding and showing the actions.

@@ -3,7 +3,8 @@
  * share and home actions. On first composition it sends one fetch event carrying sysId_cnm,
  * nomeDoc and the context. While isLoadingScreen is true only LoadingScreen is shown, with
  * exceptionError and the back callback. Afterwards the PDF viewer and an overlay of buttons take
- * its place, and sharing reuses nomeDoc.
+ * its place, and sharing reuses nomeDoc. The user can hide those buttons to read the part of the
+ * document behind them, and show them again.
  */
 package br.gov.sp.detran.consultas.ui.screens.consultar_veiculos
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +60,9 @@
     val context = LocalContext.current
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
+    // Declared outside the loading branch so the choice is kept while LoadingScreen is shown, and
+    // saveable so it survives a rotation.
+    val areActionsVisible = rememberSaveable { mutableStateOf(true) }
 
     // The constant key runs the fetch once per entry into composition and never on recomposition,
     // so a new certidao passed to the same instance is not fetched.
@@ -79,30 +88,55 @@
             state.value.document?.let { PdfRendererViewCompose(file = it) }
             // BottomCenter pins the actions to the bottom edge over the PDF, inset 16dp.
             Box(modifier = Modifier.fillMaxWidth().padding(16.dp).align(Alignment.BottomCenter)) {
-                // End alignment puts the round share button at the right, 24dp above the home
-                // button.
-                Column(verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.End) {
-                    FloatingActionButton(
-                        onClick = {
-                            shareFile(context, certidao.attributes.nomeDoc)
-                        },
-                        shape = CircleShape,
-                        containerColor = brand600,
-                        contentColor = neutral100,
-                    ) {
-                        Icon(imageVector = Icons.Filled.Share, contentDescription = null)
+                // End alignment puts the round buttons at the right, 24dp apart and above the home
+                // button. The full width keeps the toggle there when it is the only child.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    ToggleActionsButton(
+                        areActionsVisible = areActionsVisible.value,
+                        onToggle = { areActionsVisible.value = !areActionsVisible.value }
+                    )
+                    if (areActionsVisible.value) {
+                        FloatingActionButton(
+                            onClick = {
+                                shareFile(context, certidao.attributes.nomeDoc)
+                            },
+                            shape = CircleShape,
+                            containerColor = brand600,
+                            contentColor = neutral100,
+                        ) {
+                            Icon(imageVector = Icons.Filled.Share, contentDescription = null)
+                        }
+                        Button(
+                            text = "Voltar para o início",
+                            iconResId = R.drawable.ic_arrow_back,
+                            onClick = { onNavigateToHome() },
+                            contentColor = neutral100,
+                            backgroundColor = neutral400,
+                            borderColor = neutral900
+                        )
                     }
-                    Button(
-                        text = "Voltar para o início",
-                        iconResId = R.drawable.ic_arrow_back,
-                        onClick = { onNavigateToHome() },
-                        contentColor = neutral100,
-                        backgroundColor = neutral400,
-                        borderColor = neutral900
-                    )
-
                 }
             }
         }
     }
 }
+
+// Stays on screen in both states, so hidden actions can always be brought back.
+@Composable
+private fun ToggleActionsButton(areActionsVisible: Boolean, onToggle: () -> Unit) {
+    SmallFloatingActionButton(
+        onClick = onToggle,
+        shape = CircleShape,
+        containerColor = neutral400,
+        contentColor = neutral100,
+    ) {
+        Icon(
+            imageVector = if (areActionsVisible) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = if (areActionsVisible) "Ocultar ações" else "Mostrar ações"
+        )
+    }
+}
